The count limit warnings don't give interviewers enough to act on. No line says which value was entered, only the limit. When manning is checked for several categories, every line carries the same general label, so nobody can tell which category is meant.

Each line should show the entered value. Manning lines should use the category's own column heading where count screen 2 has one and, with several categories, its place in the list, counted from 1. Blank headings should fall back to the general label for every count. When a correction triggers both stop warnings, they should appear on separate lines instead of running together.

The limit warnings all end up in handleCountLimitChecks, which turns each exceeded CheckResult into one line: the label, " - ", the TRAFFIC_COUNT_VALUE_LIMIT text, ": " and the limit. That line says what the ceiling is but never what was typed. Someone reading the dialog has to remember the number or close the dialog and look for it, although every entry point has the new value in hand when it runs the check.

Manning is the worst case. validateManningLimits walks an array of categories, checks each one with indicator 3, and then calls handleCountLimitChecks with a null category. With no category, countIndictorName can only return the MANNING_LABEL text, so all lines start identically. If two categories share a limit, their lines are identical from start to end.

An example makes this concrete. Suppose three categories get new manning values 1, 7 and 9, and the results for the second and third report a limit of 5 as exceeded. Taking the localized words as "Manning" and "Limit", the present lines give "Manning - Limit: 5" twice. After the change, and without column headings, the dialog reads "Manning (2): 7 - Limit: 5" and "Manning (3): 9 - Limit: 5". Each line now points to one field and one number.

The root cause is the shape of the data handed over. handleCountLimitChecks takes one category for the whole call plus a bare row of results, so a call spanning several categories cannot say which result belongs to which, and nobody passes the value along. I therefore bundle each result with its category, entered value and optional position in a small private class, LimitCheck, and let the handler take those. The three entry points fill it from what they already hold.

I consider keeping the signature and passing parallel arrays of categories and values next to the results. That is less code at first glance, but it adds three sequences that must stay aligned, and the increment path would have to wrap single items in arrays. Reading the value back from CheckResult would be neater, but the only things taken from it here are the indicator, the limit and the exceeded flag, so I don't assume it offers the value.

For telling categories apart I need something a user can match to the screen. Category.index is available, but the existing comment in the manning loop stresses that it differs from the position among the enabled categories, so printing it would probably confuse people. The position in the array handed in, starting at 1, is the better choice. It helps only if the manning input lists categories in that same order, which is probably so but still has to be checked on the calling side.

The number appears whenever more than one category is checked, even if only one exceeds its limit. With a single violation among three categories, the reader still needs to know which of the three it is, so counting violations instead of categories would be wrong. With exactly one category there is nothing to distinguish, and the line stays unnumbered. The increment and correction paths deal with one category and never carry a position.

Passing the real category has a second effect: with useCountScreen2 on and column texts present, indicator 3 now resolves to column3Header for manning too. The switch already has that branch; the null category simply keeps this path from reaching it. I want this, because the heading is probably what the user sees above the field. The comment explaining why a category may be missing becomes false, so it goes along with the null test. Every entry point reads the index of its category before building a check, so null never gets that far.

That branch also exposes a weak spot. A category may have column texts without a third heading, and the present ternary would then produce a line starting with "null" or with nothing at all. I choose the general label first and let the heading override it only when TextUtils.isEmpty says there is something in it. The same rule applies to the out and in headings, where the old selection has the same weakness. An unknown indicator still gives an empty string.

The entered value needs care in one place. The value from CountValues.Update can probably be null, so LimitCheck holds an Integer and describeViolation leaves the value part out when there is none. In that case the line has the shape it has today apart from any position, which is better than printing "null" to a user. The int arrays in the correction and manning paths box without trouble.

The stop check on corrections suffers from the same kind of unreadable text. validateCountValueOnCorrect appends the first-stop text and the last-stop text to one StringBuffer with nothing between them. Both apply when the index is 1 and the end stop index is also 1. With old values 0 and 0 and new values 2 and 3, the two texts are glued together today. I put a line break before the second text only when the buffer already holds something, so a lone warning reads exactly as before.

No entry point changes its parameters. CountActions calls the manning and correction checks, and CountActivity and CountTabsActivity call the increment checks; all of them keep compiling and simply get better wording. The calls to limits.exceeded keep their arguments, so the decision whether to warn does not move. The order of lines still follows the order of the checks, and an empty list still goes to showCountLimitViolationInfo as an empty array.

I avoid introducing new text keys. The value and position are plain numbers framed by punctuation, so no translation has to be supplied in any language. A phrase such as "entered" would read more nicely, but a key missing from one language would make the warning worse than it is now. The colon already separates the limit text from its number, so using it between label and value keeps the line consistent.

A test should pin the text passed to the dialog. The useful cases are several manning categories with one and with two violations, a single category without a number, a blank third heading falling back to the manning label, an out and in correction showing both entered values, and a correction at a stop that is both first and last. One more case should confirm that results within their limits still open no dialog.

@@ -3,9 +3,10 @@
  * reaching 1 at the first stop, an in count reaching 1 at the end stop, or a value passing the
  * limits that CountConfig holds for a category. The increment entry points take one
  * CountValues.Update, while the correction entry points take old and new arrays with out at index
- * 0 and in at index 1. The three limit checks all pass their CategoryLimits results to
- * handleCountLimitChecks, which labels each exceeded result and hands the text lines to
- * showCountLimitViolationInfo for a single dialog. Nothing is stored; each call reads the
+ * 0 and in at index 1. The three limit checks all wrap their CategoryLimits results in LimitCheck
+ * objects, which also carry the category and the entered value, and pass them to
+ * handleCountLimitChecks. That describes each exceeded check in one text line and hands the lines
+ * to showCountLimitViolationInfo for a single dialog. Nothing is stored; each call reads the
  * CountConfig singleton and the controller afresh, and the dialogs only warn without changing any
  * value.
  */
@@ -26,6 +27,34 @@
  *
  */
 public class CountValidation {
+
+    /**
+     * The result of one limit check together with everything a warning line needs to tell the user
+     * which count is meant and what was entered for it.
+     */
+    private static class LimitCheck {
+        static final int NO_POSITION = 0;
+
+        final CountConfig.Category category;
+        // place of the category in the checked list, starting at 1, or NO_POSITION
+        final int position;
+        // may be null if the update carries no new value
+        final Integer enteredValue;
+        final CategoryLimits.CheckResult result;
+
+        LimitCheck(CountConfig.Category category, Integer enteredValue,
+                CategoryLimits.CheckResult result) {
+            this(category, NO_POSITION, enteredValue, result);
+        }
+
+        LimitCheck(CountConfig.Category category, int position,
+                Integer enteredValue, CategoryLimits.CheckResult result) {
+            this.category = category;
+            this.position = position;
+            this.enteredValue = enteredValue;
+            this.result = result;
+        }
+    }
 
     /**
      * Checks the new count value if it is valid. A invalidity can be:
@@ -77,7 +106,8 @@
     /**
      * Correction counterpart of validateCountValueIncrement: vehicleCategoryIndex is compared
      * against 1 and the end stop index, and both out and in are checked in one call, with their
-     * texts appended into a single dialog.
+     * texts shown in a single dialog. If the first stop is also the end stop, both texts can
+     * apply; each then starts on its own line.
      */
     public static void validateCountValueOnCorrect(int vehicleCategoryIndex,
             int[] oldValues, int[] newValues, CountController controller,
@@ -109,8 +139,11 @@
         oldValue = oldValues[IN];
         newValue = newValues[IN];
         if ((vehicleCategoryIndex == controller.getEndStopIndex())
-                && (oldValue < 1) && (newValue >= 1))
+                && (oldValue < 1) && (newValue >= 1)) {
+            if (buffer.length() > 0)
+                buffer.append("\n");
             buffer.append(I18NTexts.getI18NText("TRAFFIC_IN_VALUE_AT_LAST_STOP"));
+        }
 
         // An empty buffer means neither crossing happened, and no dialog is shown.
         if (buffer.length() > 0)
@@ -132,7 +165,8 @@
                 categoryIndex);
         CategoryLimits.CheckResult result = limits.exceeded(countIndicator,
                 change.getOldValue(), change.getNewValue());
-        handleCountLimitChecks(controller, context, category, result);
+        handleCountLimitChecks(controller, context,
+                new LimitCheck(category, change.getNewValue(), result));
     }
 
     /**
@@ -151,18 +185,22 @@
                 newValues[0]);
         CategoryLimits.CheckResult inResult = limits.exceeded(2,
                 oldValues[1], newValues[1]);
-        handleCountLimitChecks(controller, context, category, outResult,
-                inResult);
+        handleCountLimitChecks(controller, context,
+                new LimitCheck(category, newValues[0], outResult),
+                new LimitCheck(category, newValues[1], inResult));
     }
 
     /**
      * categories, oldValues and newValues are walked in parallel by position, so both arrays need
-     * at least categories.length entries.
+     * at least categories.length entries. With several categories, each warning line carries the
+     * position of its category, starting at 1, because the manning labels alone can be the same.
      */
     public static void validateManningLimits(CountConfig.Category[] categories,
             int[] oldValues, int[] newValues, CountController controller,
             Activity context) {
-        List results = new ArrayList();
+        LimitCheck[] checks = new LimitCheck[categories.length];
+        // A single category needs no number, there is nothing to tell it apart from.
+        boolean numbered = categories.length > 1;
         CategoryLimits limits;
         CategoryLimits.CheckResult result;
         for (int i = 0; i < categories.length; i++) {
@@ -171,76 +209,92 @@
             // indicator 3 is manning
             result = limits.exceeded(3,
                     Integer.valueOf(oldValues[i]), Integer.valueOf(newValues[i]));
-            results.add(result);
-        }
-        CategoryLimits.CheckResult[] arrayofCheckResults = (CategoryLimits.CheckResult[]) results
-                .toArray(new CategoryLimits.CheckResult[0]);
-        // A null category makes countIndictorName fall back to the localized manning label for
-        // every line.
-        handleCountLimitChecks(controller, context, null, arrayofCheckResults);
+            checks[i] = new LimitCheck(categories[i],
+                    numbered ? i + 1 : LimitCheck.NO_POSITION,
+                    newValues[i], result);
+        }
+        handleCountLimitChecks(controller, context, checks);
     }
 
     /**
      * The out and in labels come from the questionnaire's count label config, with the localized
-     * OUTGOING_LABEL and INCOMING_LABEL texts handed in. Each exceeded result yields a line of the
-     * form label, " - ", limit text, ": ", limit; results within their limits add nothing.
+     * OUTGOING_LABEL and INCOMING_LABEL texts handed in. Each check with an exceeded limit yields
+     * the line built by describeViolation; checks within their limits add nothing.
      */
     private static void handleCountLimitChecks(CountController controller,
-            Activity context, CountConfig.Category category,
-            CategoryLimits.CheckResult... results) {
+            Activity context, LimitCheck... checks) {
         List msgs = new ArrayList();
-        CategoryLimits.CheckResult result;
-        String countIndicatorName;
         CountConfig config = CountConfig.instance();
         CountConfig.Texts countLabelConfig = config.getCountLabelConfig(
                 controller.getQuestionnaire(),
                 I18NTexts.getI18NText("OUTGOING_LABEL"),
                 I18NTexts.getI18NText("INCOMING_LABEL"));
-        for (CategoryLimits.CheckResult arrayOfResult : results) {
-            result = arrayOfResult;
-            if (result.getExceedsLimit()) {
-                countIndicatorName = countIndictorName(
-                        result.getCountIndicator(), countLabelConfig, category);
-                msgs.add(countIndicatorName
-                        + " - "
-                        + I18NTexts.getI18NText("TRAFFIC_COUNT_VALUE_LIMIT")
-                        + ": " + result.getLimit());
-            }
+        for (LimitCheck check : checks) {
+            if (check.result.getExceedsLimit())
+                msgs.add(describeViolation(check, countLabelConfig));
         }
         String[] desc = (String[]) msgs.toArray(new String[0]);
         showCountLimitViolationInfo(desc, context);
     }
 
     /**
-     * Uses the category's column header when count screen 2 is in use, otherwise the configured
-     * out/in label or the localized manning text. Any indicator other than 1, 2 or 3 yields an
-     * empty string.
+     * Builds the line for one exceeded limit: label, position in parentheses if there is one,
+     * ": " and the entered value, " - ", limit text, ": ", limit. For example
+     * "Manning (2): 7 - Limit: 5". Without an entered value that part is left out.
+     */
+    private static String describeViolation(LimitCheck check,
+            CountConfig.Texts countLabelConfig) {
+        StringBuilder line = new StringBuilder();
+        line.append(countIndictorName(check.result.getCountIndicator(),
+                countLabelConfig, check.category));
+        if (check.position != LimitCheck.NO_POSITION)
+            line.append(" (").append(check.position).append(")");
+        if (check.enteredValue != null)
+            line.append(": ").append(check.enteredValue);
+        line.append(" - ");
+        line.append(I18NTexts.getI18NText("TRAFFIC_COUNT_VALUE_LIMIT"));
+        line.append(": ").append(check.result.getLimit());
+        return line.toString();
+    }
+
+    /**
+     * Uses the category's column header when count screen 2 is in use and the header is not empty,
+     * otherwise the configured out/in label or the localized manning text. Any indicator other
+     * than 1, 2 or 3 yields an empty string.
      */
     private static String countIndictorName(int countIndicator,
             CountConfig.Texts countLabelConfig, CountConfig.Category category) {
         CountConfig config = CountConfig.instance();
-        String indicatorName = "";
-        // without a category (manning limits of several categories) the column texts of count screen 2 are unknown
-        boolean useCS2 = config.useCountScreen2 && category != null
+        String generalLabel = "";
+        String columnHeader = null;
+        boolean useCS2 = config.useCountScreen2
                 && category.getColumnTexts() != null;
         // count indicator: 1 = out, 2 = in, 3 = manning
         switch (countIndicator) {
         case 1:
-            indicatorName = useCS2 ? category.getColumnTexts().column1Header
-                    : countLabelConfig.outLabel;
+            generalLabel = countLabelConfig.outLabel;
+            if (useCS2)
+                columnHeader = category.getColumnTexts().column1Header;
             break;
 
         case 2:
-            indicatorName = useCS2 ? category.getColumnTexts().column2Header
-                    : countLabelConfig.inLabel;
+            generalLabel = countLabelConfig.inLabel;
+            if (useCS2)
+                columnHeader = category.getColumnTexts().column2Header;
             break;
 
         case 3:
-            indicatorName = useCS2 ? category.getColumnTexts().column3Header
-                    : I18NTexts.getI18NText("MANNING_LABEL");
-        }
-
-        return indicatorName;
+            generalLabel = I18NTexts.getI18NText("MANNING_LABEL");
+            if (useCS2)
+                columnHeader = category.getColumnTexts().column3Header;
+            break;
+
+        default:
+            break;
+        }
+
+        // A category need not have a header for every column.
+        return TextUtils.isEmpty(columnHeader) ? generalLabel : columnHeader;
     }
 
     private static void showCountLimitViolationInfo(String[] msgs,
